Building the QR code bitmap walks every pixel position twice: once to work out the colours, and again to copy them one at a time. The colours are also bare hex numbers. Make this code simpler and its colours readable, with the displayed image unchanged.

The present code allocates `pixels`, fills it in a nested loop over `y` and `x`, and then runs a second nested loop that calls `setPixel` for each entry. The second loop computes nothing new: it repeats the index `y * size + x` only to read back what the first loop stored. For a `size` of 300 that means 90,000 separate `setPixel` calls. The colours are written as `-0x1000000` and `-0x1`, which need a comment before a reader can recognise them as opaque black and opaque white.

The array is already in row-major order, which is the layout that `Bitmap.setPixels` expects when the stride equals the width. One call with offset 0 and stride `size` therefore replaces the whole second loop. The first loop only initialises an array, so I can express it as the `IntArray` initialiser, taking x as `index % size` and y as `index / size`. `Color.BLACK` and `Color.WHITE` have the same integer values as the two literals, so they can replace them at the cost of one import. I could instead drop the array and call `setPixel` straight from the bit matrix, but that keeps one call per pixel. The `createBitmap` overload that accepts a colour array returns an immutable bitmap, so I keep the present overload and its `RGB_565` config.

With `size` 300, the cell at x=2, y=1 is stored today at index 302 and then copied to (2, 1). In the new form, index 302 gives 302 % 300 = 2 and 302 / 300 = 1, so the same cell decides the same pixel. A set cell is still 0xFF000000 and an unset cell 0xFFFFFFFF.

The division is safe for a `size` of 0, because an empty array never runs its initialiser. All of this stays inside the `try`, so an exception is still caught there. `HelpAndErrorPagesTest` already builds `FeedbackActivity` under Robolectric. A sharper test would compare pixels with the bit matrix at positions where x and y differ, since swapping the two coordinates is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package com.zalvolio.appmarket.ui.main
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -58,21 +59,12 @@
             // A margin of 0 drops the quiet zone, so the symbol fills the whole size-by-size area.
             val hints = mapOf(EncodeHintType.MARGIN to 0)
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // Row-major index: for size 300, the pixel at x=2, y=1 lands at 1*300+2 = 302.
-                    // Set cells become opaque black (0xFF000000) and the rest opaque white
-                    // (0xFFFFFFFF).
-                    pixels[y * size + x] = if (bitMatrix[x, y]) -0x1000000 else -0x1
-                }
+            val pixels = IntArray(size * size) { index ->
+                // Row-major index: for size 300, index 302 is the pixel at x=2, y=1.
+                if (bitMatrix[index % size, index / size]) Color.BLACK else Color.WHITE
             }
             Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
-                for (y in 0 until size) {
-                    for (x in 0 until size) {
-                        setPixel(x, y, pixels[y * size + x])
-                    }
-                }
+                setPixels(pixels, 0, size, 0, 0, size, size)
             }
         } catch (e: Exception) {
             // Any exception from encoding or bitmap creation ends up here, and generateQrCode then
